The notation group key for an indoor map, the indoor ID followed by "_scale" and the scale, is spelled out by hand in three places. One is where notations are removed, one where they are added, and one where the key is queued for disposal on release. These must always match, or notations leak or get removed under the wrong group. The key should be built in one place, and behaviour should not change.

Today the string mStrIndoorId + "_scale" + mScale appears three times. resetNotationData builds it once for the removeNotations call when an old floor exists, and again for the addNotations call when a new floor exists. release builds it a third time when it adds the key to disposeScaleList. The comment in release already stresses that it queues "the same notation group key that resetNotationData adds and removes under". That sameness rests entirely on three copies of one concatenation staying identical. If someone changes the separator or adds a component in one copy, notations added under one key would be removed or disposed under another. Nothing would fail loudly. Stale labels would just stay in the shared NotationObjectManager.

I will add one private method that returns the key and call it from all three sites. I considered a cached field set in makeBlockBuffer, since that is where mScale is assigned. That would add state to keep in step, and it would give a different result if release or selectFloor ran before makeBlockBuffer. A method that reads mStrIndoorId and mScale at call time keeps the current timing exactly. I am leaving the per-floor buffer ID in makeBlockBuffer alone. It has a different shape, with the floor ID inserted, it feeds the Floor constructor rather than the notation manager, and folding it in would mix two separate keys. The layer number 3 in the two notation calls is also repeated, but it is a separate concern, so I leave it.

Behaviour must not move at all. For indoor ID 12 after makeBlockBuffer with scale 3, the removal, the addition and the disposal entry are all "12_scale3" today, and they stay "12_scale3" afterwards. If release happens before makeBlockBuffer, mScale is still -1. Today the queued entry is "12_scale-1", and the method produces the same "12_scale-1", because it reads the field when called instead of capturing it early. mStrIndoorId is set once in the constructor from String.valueOf(mIndoorId), so its part of the key stays the same.

Some comments need care. The release comment should still say that the queued key is the one resetNotationData uses, now by calling the shared method. The note in resetNotationData that removal uses the indoor-wide key, not a per-floor one, stays true and keeps its meaning. The Javadoc on mStrIndoorId calls it the prefix of every group key built here, with the example "12_scale3". That stays accurate and needs no change. The class header about group keys tying notations and dispose lists together also still holds.

A test should pin down two things. First, after makeBlockBuffer with a given scale, the key in disposeScaleList after release matches the group under which selectFloor added notations. Second, for ID 12 and scale 3 that key is exactly "12_scale3". No caller-facing signature changes. IndoorVectorLayer still calls release with its two key lists as before.

@@ -96,8 +96,8 @@
 			mFloorList = null;
 			synchronized (disposeScaleList) {
 				// Queues the same notation group key that resetNotationData adds and removes
-				// under.
-				disposeScaleList.add(mStrIndoorId + "_scale" + mScale);
+				// under, built by the one shared method.
+				disposeScaleList.add(getNotationGroupKey());
 			}
 			
 			synchronized (disposeTileIdList) {
@@ -184,6 +184,17 @@
 		return null;
 	}
 	
+	/**
+	 * Group key under which this indoor's notations are added and removed and which release
+	 * queues for disposal, e.g. ID 12 at scale 3 gives "12_scale3". It reads mScale when called,
+	 * so before makeBlockBuffer it ends in "_scale-1".
+	 * 
+	 * @return 注記グループキー
+	 */
+	private String getNotationGroupKey() {
+		return mStrIndoorId + "_scale" + mScale;
+	}
+	
 	private void resetNotationData(boolean force) {
 		// Without force, selecting the current floor again does nothing, so repeated calls with
 		// the same ID leave the notations alone.
@@ -199,12 +210,12 @@
 		if (oldFloor != null) {
 			// Removal uses the indoor-wide key, not a per-floor one, so it clears everything this
 			// indoor added at this scale.
-			_notationObjectManager.removeNotations(mStrIndoorId + "_scale" + mScale ,3, false);
+			_notationObjectManager.removeNotations(getNotationGroupKey(), 3, false);
 		}
 		
 		// set
 		if (newFloor != null) {
-			_notationObjectManager.addNotations(newFloor.getNotationsList(),mStrIndoorId + "_scale" + mScale , 3);
+			_notationObjectManager.addNotations(newFloor.getNotationsList(), getNotationGroupKey(), 3);
 			mIndoorVectorLayer.onFloorSelect(newFloor.getFloorData());
 		}
 
